Once a business type has been picked, the picker reopens at the same position number, not on the type that was chosen. The list of types is fetched again every time the picker opens. If that list comes back in a different order or shorter, the wheel starts on a different type, and confirming without moving it quietly changes the choice. A remembered position past the end of a shorter list can also send the confirm button out of range. An empty list opens a wheel with nothing to pick from. The picker should reopen on the type actually chosen, and stay closed when there is nothing to offer.

Today `showBusinessType` fetches `mBusinessTypes` from the interactor on every call. It computes a start position only once: while `mBusinessTypesCurrentItem` is still -1 it is set to `mBusinessTypes.length / 2`, and after that the number is reused. `onSetBusinessType` stores the wheel's index in that field and reads `businessType` from the array at that index. So the start position is a bare number that is never checked against the list it is later applied to.

That is fine only while the interactor always returns the same array in the same order. Because the list is fetched fresh on each opening, it may differ between openings, probably because it comes from configuration that can change. Take types with ids "1" to "5" and a user who chose the one with id "3", at index 2. If the next fetch returns ids "1", "3", "4", "5", the wheel starts at index 2, which now holds id "4". Pressing sure without touching the wheel calls `onSetBusinessType(2)` and replaces the user's choice with id "4". If the next list has only two entries, index 2 is past the end. What the wheel does with an out-of-range `setCurrentItem` still has to be checked. If it keeps the value, the sure button indexes the array out of bounds.

An empty array is a second gap. The old default gives 0 for length 0, the popup opens with nothing in it, and the sure button would ask for element 0 of an empty array.

What matters to the user is the chosen type, not its position, so the start position should be found from `businessType` each time the popup opens. I will look up its `id`, a String that is already copied into `bean.managementType`, in the freshly fetched array. In the example above, the lookup finds id "3" at index 1 and the wheel starts there, so confirming keeps id "3". When nothing has been chosen yet, or the chosen id is no longer in the list, the old rule of the middle entry still applies. With five types that is index 2, and with four it is also index 2. First openings therefore look exactly as they do now.

I considered keeping the stored index and only clamping it to the new length. That removes the crash but still lands on the wrong type whenever the order changes, so it fixes only half the problem. Matching on the bean object itself would not work either, because each fetch probably builds new instances. Matching by id is the stable choice.

`mBusinessTypesCurrentItem` stays as a field, because `onSetBusinessType` still records the confirmed index there and `showBusinessType` hands it to `showBusinessTypeWindow`. Its meaning changes, though. It is now recomputed on every opening rather than carried over, so its field comment and the comment in `onSetBusinessType` need rewording. The remark that the stored index doubles as the next start position would otherwise be false.

For the empty case, `showBusinessType` returns before building the popup when the fetched array is null or has no elements. I have no message resource that fits, and a misleading toast would be worse than none, so the tap simply does nothing. `onSetBusinessType` also gets a range check against `mBusinessTypes`, so an index that does not belong to the current list is ignored instead of throwing.

The lookup lives in a small private helper next to `setBackgroundAlpha`. It returns -1 for a null type, an empty id, or an id that is not found. It skips null array elements so a sparse list cannot break it, and it uses `TextUtils.isEmpty`, which the file already imports.

Nothing else moves. The popup construction and the dimming stay as they are, and so do the submit checks and the location handling. A business type kept from an earlier province is still used only when `areaType` is "1".

A test should fix three behaviours. When the chosen type moves to another index, the wheel opens on its new index. When the chosen type disappears, the wheel opens on the middle entry, and the shown selection stays until the user confirms. When the list is empty, no popup appears and no exception is thrown.

@@ -83,7 +83,11 @@
     /** 全部经营类型列表 */
     private BusinessTypeBean[] mBusinessTypes;
 
-    /** 全部经营类型列表当前项 */
+    /**
+     * 全部经营类型列表当前项
+     * Worked out again on each opening from the chosen type's id, because the list itself is
+     * fetched again and may have changed.
+     */
     private int mBusinessTypesCurrentItem = -1;
 
     /**
@@ -120,12 +124,17 @@
 
     @Override
     public void showBusinessType() {
-        // The type list is fetched again on each opening, while the chosen index is kept across
-        // openings.
+        // The type list is fetched again on each opening, so the start position is looked up
+        // again as well, by the id of the type chosen earlier.
         mBusinessTypes = mInteractor.getBusinessType();
+        if (mBusinessTypes == null || mBusinessTypes.length == 0) {
+            // An empty wheel would let the sure button ask for an element of an empty array.
+            return;
+        }
+        mBusinessTypesCurrentItem = findBusinessTypeIndex(mBusinessTypes, businessType);
         if (mBusinessTypesCurrentItem == -1) {
-            // The default is the middle entry: with 5 types the wheel starts at index 2, with 4
-            // types also at index 2, and with an empty array at 0.
+            // Nothing chosen yet, or the chosen type is no longer offered: the default is the
+            // middle entry, so with 5 types the wheel starts at index 2 and with 4 types also at 2.
             mBusinessTypesCurrentItem = (mBusinessTypes.length) / 2;
         }
         showBusinessTypeWindow(mBusinessTypes, mBusinessTypesCurrentItem);
@@ -133,8 +142,11 @@
 
     // 设置经营类型
     public void onSetBusinessType(int currentItem) {
+        if (mBusinessTypes == null || currentItem < 0 || currentItem >= mBusinessTypes.length) {
+            return;
+        }
         mBusinessTypesCurrentItem = currentItem;
-        // The stored index doubles as the start position the next time the popup opens.
+        // The next opening finds the start position from this type's id, not from the index.
         businessType = mBusinessTypes[mBusinessTypesCurrentItem];
         mVu.showBusinessType(businessType);
     }
@@ -328,6 +340,23 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * 查找经营类型位置
+     * Returns the position of the given type in the list, matched by id, or -1 when the type is
+     * null, has no id or is not in the list.
+     */
+    private int findBusinessTypeIndex(BusinessTypeBean[] businessTypes, BusinessTypeBean type) {
+        if (type == null || TextUtils.isEmpty(type.id)) {
+            return -1;
+        }
+        for (int i = 0; i < businessTypes.length; i++) {
+            if (businessTypes[i] != null && type.id.equals(businessTypes[i].id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onGetLocationError(String msg) {
         mVu.showMsg(msg);
